When a vocabulary is saved while the element listening to it is hidden, the saved notification is simply dropped. Nothing records that a refresh was missed, so the element can come back on screen with outdated vocabulary data. The listener should remember a missed refresh and let the listening element catch up on request once it is displayed again, with one refresh however many saves were missed. Elements that are displayed at save time must refresh immediately, as today.

The invoke method asks the state manager of mListeningElement whether the element is displayed, and calls updateGUI only if it is. There is no other branch, and the comment above the condition admits the consequence: hidden elements keep their old GUI until they are updated again. The event is the only sign this listener gets that the vocabulary has changed, so skipping it without a trace loses the information. Whoever shows the element later cannot learn from the listener that the content is outdated.

The simplest remedy would be to drop the isDisplayed check and always call updateGUI. I don't want that. The check is deliberate, and an element that is not displayed probably has no widgets in a state fit for refreshing, or would do the work for nothing. Polling until the element appears is worse, because an element that is never shown again would keep the polling alive forever. What is missing is memory, so I keep the condition and add a private flag, mUpdatePending, plus a public method, updateGUIIfPending, that settles the debt when the element is displayed.

I let invoke set the flag and then call that same method, so there is one path to updateGUI and one place where the condition lives. For a displayed element the result is what it is now: one immediate refresh per save. The flag is cleared before updateGUI runs. If an element chooses to call updateGUIIfPending from inside its own updateGUI, the nested call then finds nothing pending and returns, whereas clearing afterwards would recurse. The price is that a refresh that throws is not retried by the flag; the exception still reaches the caller as it does today.

Take a save that arrives while isDisplayed returns false. Under the present lines updateGUI is called zero times, and when isDisplayed later becomes true there is still nothing to trigger it. Under the new lines the flag is true after the save, and a call to updateGUIIfPending once isDisplayed returns true gives exactly one updateGUI and leaves the flag false. With three saves during the hidden period the result is still one refresh, since a flag is enough and no count is needed. If a further save arrives after the element is displayed again but before it asks, invoke refreshes at once and clears the older debt too.

The listener has no notification of its own for the moment an element becomes visible, so the listening element has to call updateGUIIfPending after it is displayed. Which elements hold on to their listener and where they are shown still has to be checked; until they make that call, they behave as they do now. Calling it too early, while still hidden, is harmless because the flag stays set. The class comment and the description of invoke should say this, since both otherwise describe only the immediate refresh.

A test should use a listening element whose displayed state can be switched and which counts updateGUI calls. It should pin down one call for a save while displayed, none while hidden, one after several hidden saves followed by display and a catch-up request, and none for a second request or for a request with no missed save.

@@ -10,10 +10,15 @@
 /**
  * This class implements the "saved" listener object for the BRDesignerVocabulary
  * 
- * When the listened element was saved, this triggers the GUI update of the listening element
+ * When the listened element was saved, this triggers the GUI update of the listening element.
+ * If the listening element is hidden at that time, the update is remembered, and the listening
+ * element can catch up on it with {@link #updateGUIIfPending()} when it is displayed again.
  */
 public class BRDesignerVocabularySavedListener extends ABRDesignerElementSavedListener
 {
+    /** true, if the vocabulary was saved, but the listening element was not updated since then */
+    private boolean mUpdatePending;
+
     /**
      * Constructor for the vocabulary saved listener.
      * 
@@ -41,16 +46,32 @@
     }
 
     /**
-     * it forces a GUI update, if the listening element is displayed.
+     * it forces a GUI update, if the listening element is displayed. Otherwise the update
+     * remains pending until {@link #updateGUIIfPending()} is called on the displayed element.
      * 
      * @see IBRDesignerElementListener#invoke(IBRDesignerElementEvent)
      */
     public void invoke(IBRDesignerElementEvent event)
     {
-        // Only elements that are currently displayed are refreshed. Hidden elements keep their old
-        // GUI until they are updated again.
-        if( mListeningElement.getStateManager().isDisplayed() )
-        {            
+        // Only elements that are currently displayed are refreshed at once. For hidden elements
+        // the flag stays set, so that the save is not lost.
+        mUpdatePending = true;
+        updateGUIIfPending();
+    }
+
+    /**
+     * Updates the GUI of the listening element, if the vocabulary was saved while the element was
+     * hidden. The listening element should call this after it is displayed again.
+     * 
+     * It does nothing, if no update is pending or if the element is still hidden. Several missed
+     * saves result in a single update.
+     */
+    public void updateGUIIfPending()
+    {
+        if( mUpdatePending && mListeningElement.getStateManager().isDisplayed() )
+        {
+            // Reset the flag first, so that a nested call from updateGUI does not update again.
+            mUpdatePending = false;
             mListeningElement.updateGUI();
         }
     }
